The homework screen loses the user's place. It reloads the section's homework every time it comes back to the front, for example after a teacher opens one homework and returns. Each reload puts a new pager in place, so the view jumps back to the first tab. The same happens when the screen is rotated.

The tab the teacher was on should be selected again after a reload or recreation. That should still hold when entries are added, removed or reordered. A teacher working through a long list should not have to find the same homework again after every visit.

Today onResume always starts GetSectionHomeWorks. Its onPostExecute clears listHomeWorks, fills it from the response and then calls viewPager.setAdapter with a new HomeWorkPagerAdapter. A ViewPager given a fresh adapter starts at its first page. The TabLayout was linked with setupWithViewPager, so it rebuilds its tabs and selects the first one. Nothing records which tab was showing before, so every return to the screen lands on tab 0.

This matters because the screen is a starting point for other screens. The pages hand branchId and sectionId to an intent, so the teacher leaves this activity from a page and comes back to it. That return triggers onResume, which triggers the reload, which resets the pager. A rotation recreates the activity and the same thing happens.

I want to remember the selection in two forms. The first is the position, which viewPager.getCurrentItem gives. The second is the title of that page, which is listHomeWorks.get(position).getHomeWorkDesc() and is also what the tabs show. After the next load I pick the page again. If the title at the old position still matches, I keep that position. Otherwise I look for the first entry with that title. If there is none, I fall back to the old position, clamped to the last index. The title covers entries that were added or removed before the current one. The position covers the case where the current entry itself is gone, and lands on the entry that moved into its place or on the new last one.

The state is captured in onPause. That runs before the teacher leaves for another screen and before any recreation. onSaveInstanceState records it again and writes position and title into the bundle under two keys, and onCreate reads them back. Saving in onSaveInstanceState alone would not help the common case of simply returning from another screen, because no bundle is involved there. Only the fields survive. So both hooks share one helper that records the current selection.

That helper has to be careful not to overwrite a good choice with a meaningless one. After a rotation, onCreate restores the values, and onResume starts a fetch. If the teacher rotates again or leaves before that fetch returns, listHomeWorks is still empty and the pager has no adapter, so getCurrentItem is 0. Recording that would throw away the restored selection. So the helper does nothing when the list is empty. It also does nothing when the current item is not below the list size.

The first check also covers one odd path in onPostExecute. There, listHomeWorks.clear() runs before getString("StatusCode") and getJSONArray. If one of those throws, the catch keeps the old adapter while the list is already empty. Checking for an empty list keeps the helper from indexing into a list that no longer matches the pager.

Restoring happens right after setAdapter in onPostExecute, through setCurrentItem with smooth scrolling off, so the pager does not animate across every tab on load. I only call it when the list is not empty. With no entries there is nothing to select, and the no-records text already shows. The TabLayout follows the pager's page changes through the link made in onCreate, so the matching tab becomes selected without touching tabs directly. The JSONException branch does not set a new adapter, so the old pager and its current page stay as they are. Nothing needs restoring there.

I considered the alternatives the code suggests. Moving the fetch to onCreate would keep the pager from resetting, but it would drop the deliberate reload described in the onResume comment. Keeping one adapter and calling notifyDataSetChanged would avoid the reset too. But the comments say a new adapter is set on purpose, so that the pager and tabs are rebuilt from the current list. A FragmentStatePagerAdapter also keeps saved fragment state by position, which can put old page state on the wrong page after the list shifts. Selecting the tab again after the rebuild keeps the existing structure and adds only what is missing.

As an example, take a list of three homeworks with titles A, B and C, and the teacher on C at position 2. They open it, go back, and the reload returns A, B and C again. Today the pager shows A at position 0. With the change, the title at position 2 is still C, so the pager shows C. If the reload instead returns N, A, B and C because a new entry came first, the title at position 2 is B. The search then finds C at position 3, and C is shown. If C was deleted and the reload returns A and B, no title matches, and the position is clamped to min(2, 1), which is 1, so B is shown.

Duplicate titles are possible, since getHomeWorkDesc is just a description. Checking the old position first means a list that did not change keeps the exact page even when another entry has the same title. Only after a shift does the first match win, which is a reasonable guess. The keys I put in the bundle are local to this activity and are not read by any server, so they change no stored format. The shared preferences and the request URL stay untouched.

Other places need small changes too. The class comment at the top describes what each load does, so it gets a sentence about keeping the tab. The comments in onResume and onPostExecute get a short note so they stay true. The two new bundle keys and the two fields sit next to listHomeWorks. The restore logic lives in its own private method beside onSupportNavigateUp, which keeps onPostExecute readable. Nothing public changes, and getBranchId and getSectionId, which the pages call, are left alone.

A test should pin down a few cases. Returning to the screen with an unchanged list keeps the selected position. An entry inserted before the current one still selects the same title. Deleting the current last entry selects the new last index. An empty result shows the no-records text and does not try to select anything. A rotation while the first fetch is still running keeps the selection restored from the bundle, rather than falling back to position 0.

@@ -4,7 +4,8 @@
  * saved "schema", fills listHomeWorks and sets a fresh pager adapter. HomeWorkPagerAdapter reads
  * listHomeWorks for its count, its tab titles and the item handed to each page, so the list is
  * only changed in onPostExecute, on the UI thread. An empty result shows the no-records text
- * instead.
+ * instead. The tab the user was on is remembered when the screen pauses or is saved, and is
+ * selected again after each reload, by its title where possible, otherwise by its position.
  */
 package calrenor.io.shivanicollege;
 
@@ -49,6 +50,12 @@
     TextView tvNoRecords;
     SharedPreferences sh_Pref;
     List<HomeWork> listHomeWorks = new ArrayList<>();
+    // Keys for keeping the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selectedHomeWorkPosition";
+    private static final String KEY_SELECTED_TITLE = "selectedHomeWorkTitle";
+    // The tab to select after the next load: its position and the title it had at that time.
+    int selectedPosition = 0;
+    String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,45 @@
         // pager and rebuilds its tabs each time setAdapter is called.
         tabs.setupWithViewPager(viewPager);
         sh_Pref = getSharedPreferences("calrenorPlus", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the list each time the user comes back
-        // to this screen.
+        // to this screen. The tab remembered in onPause is selected again once the list arrives.
         new GetSectionHomeWorks().execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Records the tab on screen. While no list has loaded yet the pager has nothing to offer, so
+     * the earlier choice, for example one restored from a saved state, is kept.
+     */
+    private void rememberSelection() {
+        int current = viewPager.getCurrentItem();
+        if (listHomeWorks.isEmpty() || current >= listHomeWorks.size()) {
+            return;
+        }
+        selectedPosition = current;
+        selectedTitle = listHomeWorks.get(current).getHomeWorkDesc();
     }
 
     /**
@@ -90,6 +128,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The page to show after a load: the remembered position if it still has the remembered title,
+     * else the first page with that title, else the remembered position kept within the list.
+     */
+    private int findRestoredPosition() {
+        int last = listHomeWorks.size() - 1;
+        if (selectedTitle != null) {
+            if (selectedPosition <= last
+                    && selectedTitle.equals(listHomeWorks.get(selectedPosition).getHomeWorkDesc())) {
+                return selectedPosition;
+            }
+            for (int i = 0; i <= last; i++) {
+                if (selectedTitle.equals(listHomeWorks.get(i).getHomeWorkDesc())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, last));
     }
 
     /**
@@ -155,8 +213,12 @@
                 }
                 tvNoRecords.setVisibility(listHomeWorks.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is set on each load so the pager and tabs are rebuilt from the
-                // current list.
+                // current list. A fresh adapter starts on the first page, so the remembered tab is
+                // selected again afterwards.
                 viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
+                if (!listHomeWorks.isEmpty()) {
+                    viewPager.setCurrentItem(findRestoredPosition(), false);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // If parsing fails before the clear, for example on the "null" string, the
